The feed list inflates a brand-new row every time a post scrolls into view, because the adapter throws away the row the list offers back. Long feeds therefore allocate a row per scroll step, and image loads keep going into rows that are already gone. The binding code also depends on every row being fresh. Missing values, an unknown tag code or a post with only one picture leave whatever the layout declares. Rows should be reused, and every part of a row should show only its own post. Anything the post lacks should be cleared or hidden.

Today getView starts by setting its view argument to null, and the comment above that line says so openly. The null check that follows is therefore always true, so every call inflates activity_main_item again and runs findViewById for all eleven child views. The ListView in the main fragment hands back scrapped rows precisely so they can be reused. Throwing them away means a fresh layout inflation, with an avatar and up to two image views, for every row that scrolls on screen. Each of those calls also starts Glide requests into image views that will be dropped almost at once.

The cause is the design of the adapter fields, not a slip in one line. The child views are kept in instance fields of the adapter, not per row, so they can only ever point at one row. Recycling a row would make the fields point at the wrong views, and nulling the argument is how the code avoids that. The real fix is to stop sharing the views across rows. I want each row to carry its own references in a small ViewHolder stored with setTag, read back with getTag when the list passes a recycled row.

A second layer of the bug shows up the moment rows are reused, and it already exists in a milder form today. The binding writes a value only when the post has one. A null nickname, time, title or content skips the setText. A praise type outside "0" to "4" leaves the label as it was. A null avatar url skips the Glide call. With fresh inflation, "as it was" means the layout's default text or image. With reuse it would mean the previous post's nickname, title or avatar, which is clearly wrong. So every one of those branches needs an else that clears the view. Empty text for the text views, an empty label for an unknown type code, and the default_img placeholder for the avatar are the neutral values.

The images have the same gap. When getImglist is empty, both img and img2 are set to GONE. When it has entries, the loop makes img visible for index 0 and img2 visible for index 1, and any later index falls through the switch. A list with exactly one entry never touches img2 at all. Today that means img2 stays at whatever visibility the layout gives it. After reuse it could still show the second picture of an earlier post, sized at half of wid and sitting next to the real image. So after the loop, a list shorter than two entries must hide img2 explicitly.

Hiding is not quite enough for image views that are reused, because a Glide request started for the previous post may still be in flight. When it finishes, it would paint into a view that now belongs to a different post, even a hidden one that becomes visible again later. Glide.into already cancels the earlier request on the same view whenever a new load is started. The paths that start no load need Glide.clear on the view instead. That applies to the avatar with no url, img2 for a single-image post, and both images for an empty list. Glide is already in use here, and clear(View) is part of the same API generation as the asBitmap and override calls the file makes.

I considered a lighter option: keep the adapter fields and assign them from the holder at the top of each call. That would leave the click listener and the rest of getView textually untouched. But it keeps the misleading idea that the adapter owns a row's views. It would also break the day anything else reads those fields outside getView. Reading everything through holder is a few more characters per line but says plainly which row is being bound. The fields are private, so nothing outside the class depends on them. I move them into the holder with their existing comments, and I rewrite the comment on imgtou, which currently says it is overwritten on each getView call.

Another option would be to keep inflating fresh rows and only add the else branches. That would fix the stale-content half but not the allocation churn. It would also leave the comment about nulling the argument as the reason the code is shaped this way, so I prefer to fix both together.

The LayoutParams handling needs a look under reuse. The code takes img's LayoutParams, sets width and height to wid/2, and gives the same object to img2. On a recycled row, img.getLayoutParams returns that same object again, and writing the same two numbers into it is harmless. Setting it on img2 again is equally harmless. So the sharing can stay, and only the reference changes to holder.img. The wid cache is per adapter, not per row, and is untouched.

The click listener is set on the avatar on every bind, and setOnClickListener replaces the previous listener. The anonymous class captures this call's position. A recycled row therefore opens the author of the post it shows now, not the one it showed before, as long as the listener is set on holder.imgtou. The early return on an empty list and the Integer.parseInt of getUserinfo_id stay exactly as they are.

A concrete case: a post whose getImglist holds one url, followed on scroll by a reused row. On a 1080 px wide screen at density 3, wid is 1080 minus 69, which is 1011. Today img becomes visible at 505 by 505 and img2 keeps the layout's default visibility. After the change img is still 505 by 505, and img2 is cleared and set to GONE. A post with getPraise_type of "7" today shows the layout's default label text. After the change the label is empty, and it would be empty on a recycled row too, instead of showing, say, 抱大腿 from the row before.

Another case: a post with a null getUserinfo_nickname and a null getUserinfo_headimg. Today the name view shows the layout default and the avatar shows whatever the layout sets. With reuse and no else branches, both would show the previous author. After the change the name is empty and the avatar shows default_img with any pending load cancelled.

These are the differences a user of the list can notice. Missing text fields now show empty text rather than the layout's default text. An unknown type code gives an empty label. A missing avatar shows the default_img placeholder. A single-image post never shows the second image view. Valid posts render exactly as before: the same texts, spans, counts, image sizes and click behaviour. The constructor signature used by the main fragment, with a context and a list of PraiseDetails, is unchanged.

To test this I would bind a row for a full post, then bind the same convertView for a post with null strings, type "9", a null avatar and a single image. I would assert that the text views are empty, the label is empty, img2 is GONE and the avatar holds the placeholder. I would also check that getView returns the very view passed in when it is not null, and that its tag is the holder. Binding a two-image post into a row that previously held a one-image post should make img2 visible again at wid/2.

The file header also needs to change. It currently says that view fields are shared across rows and reassigned on every call, which will no longer be true. It should describe the reuse, the holder kept as the row's tag, and the rule that absent values are cleared.

@@ -1,10 +1,12 @@
 /*
- * Builds one row per PraiseDetails post. getView inflates activity_main_item and assigns its child
- * views to adapter fields. It fills them with the nickname, a relative time, a title and content
+ * Builds one row per PraiseDetails post. getView reuses the activity_main_item row the list hands
+ * back and inflates one only when none is offered; each row keeps its child views in a ViewHolder
+ * stored as its tag. It fills them with the nickname, a relative time, a title and content
  * carrying SmileUtils spans, a tag label, the reward, praise and comment counts, the avatar and up
  * to two post images. The image size is worked out once from the screen width and cached in wid.
- * Tapping the avatar opens PersonInformationActivity for the post's author. The view fields are
- * shared across rows, so each getView call reassigns them before use.
+ * Tapping the avatar opens PersonInformationActivity for the post's author. Every value is written
+ * on each call and values a post lacks are cleared or hidden, so a recycled row shows nothing of
+ * the post it held before.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -32,57 +34,6 @@
 public class MainPraiseAdapter extends BaseAdapter{
 	
 	private Context context;
-	/**
-	 * 图片的ID的Id
-	 */
-	private ImageView img;
-	/**
-	 * 图片的Id
-	 */
-	private ImageView img2;
-	/**
-	 * This is the avatar view of the row being bound; like the other view fields, it is
-	 * overwritten on each getView call.
-	 */
-	private CircleImageView imgtou;
-	/**
-	 * 昵称
-	 */
-	private TextView userName;
-	/**
-	 * 时间
-	 */
-	private TextView userTime;
-	/**
-	 * 标题
-	 */
-	private TextView userTitle;
-	/**
-	 * 内容
-	 */
-	private TextView userMatter;
-	/**
-	 * 标签 
-	 * 0 颜值担当
-	 * 1奇葩逗逼
-	 * 2抱大腿 
-	 * 3吃喝玩乐
-	 * 4那些事
-	 */
-	private TextView userBiaoqian;
-	
-	/**
-	 * 用户的打赏Id
-	 */
-	private TextView userDashang;
-	/**
-	 * 点赞的Id
-	 */
-	private TextView userLiulian;
-	/**
-	 * 讨论的Id
-	 */
-	private TextView userDhuifu;
 	private List<PraiseDetails> list;
 	/**
 	 * 宽度
@@ -111,30 +62,36 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Nulling the argument makes every call inflate a new row and refresh the view fields, so
-		// the fields point at this row's views.
-		view = null;
+		// A row handed back by the list is reused with the holder kept in its tag; only a missing
+		// row is inflated, so everything below writes or clears each value on every call.
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate( R.layout.activity_main_item,null);
-			img = (ImageView) view.findViewById(R.id.user_main_img1);
-			img2 = (ImageView) view.findViewById(R.id.user_main_img2);
-			imgtou=(CircleImageView) view.findViewById(R.id.tou_xiang);
-			userName = (TextView) view.findViewById(R.id.user_name);
-			userTime=(TextView) view.findViewById(R.id.user_time);
-			userTitle=(TextView) view.findViewById(R.id.user_title);
-			userMatter=(TextView) view.findViewById(R.id.user_matter);
-			userBiaoqian=(TextView) view.findViewById(R.id.user_biaoqian);
-			userDashang=(TextView) view.findViewById(R.id.user_dashang);
-			userLiulian=(TextView) view.findViewById(R.id.user_liulian);
-			userDhuifu=(TextView) view.findViewById(R.id.user_dhuifu);
+			holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.user_main_img1);
+			holder.img2 = (ImageView) view.findViewById(R.id.user_main_img2);
+			holder.imgtou=(CircleImageView) view.findViewById(R.id.tou_xiang);
+			holder.userName = (TextView) view.findViewById(R.id.user_name);
+			holder.userTime=(TextView) view.findViewById(R.id.user_time);
+			holder.userTitle=(TextView) view.findViewById(R.id.user_title);
+			holder.userMatter=(TextView) view.findViewById(R.id.user_matter);
+			holder.userBiaoqian=(TextView) view.findViewById(R.id.user_biaoqian);
+			holder.userDashang=(TextView) view.findViewById(R.id.user_dashang);
+			holder.userLiulian=(TextView) view.findViewById(R.id.user_liulian);
+			holder.userDhuifu=(TextView) view.findViewById(R.id.user_dhuifu);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
 		}
 		/**
 		 * 昵称
 		 */
 		if (null!=list.get(position).getUserinfo_nickname()) {
-			// A null value leaves the freshly inflated default text in place; the time, title and
-			// content checks below behave the same way.
-			userName.setText(list.get(position).getUserinfo_nickname().toString()) ;
+			// A null value clears the text, so a recycled row does not keep the previous post's
+			// nickname; the time, title and content checks below behave the same way.
+			holder.userName.setText(list.get(position).getUserinfo_nickname().toString()) ;
+		}else{
+			holder.userName.setText("");
 		}
 		
 		/**
@@ -145,7 +102,9 @@
 			// TimeUtils.displaytime turns the stored update date into the displayed text, and it
 			// runs only when the date is non-null.
 			String time = TimeUtils.displaytime(list.get(position).getPraise_updatedate());
-			userTime.setText(time);
+			holder.userTime.setText(time);
+		}else{
+			holder.userTime.setText("");
 		}
 		/**
 		 * 標題
@@ -155,7 +114,9 @@
 			// getSmiledText returns a Spannable, and setting it with BufferType.SPANNABLE keeps
 			// its spans in the TextView.
 			Spannable span = SmileUtils.getSmiledText(context, matter);
-			userTitle.setText(span, TextView.BufferType.SPANNABLE) ;
+			holder.userTitle.setText(span, TextView.BufferType.SPANNABLE) ;
+		}else{
+			holder.userTitle.setText("");
 		}
 		/**
 		 * 內容
@@ -163,28 +124,32 @@
 		if (null!=list.get(position).getPraise_content()) {
 			String matter = list.get(position).getPraise_content().toString();
 			Spannable span = SmileUtils.getSmiledText(context, matter);
-			userMatter.setText(span, TextView.BufferType.SPANNABLE) ;
+			holder.userMatter.setText(span, TextView.BufferType.SPANNABLE) ;
+		}else{
+			holder.userMatter.setText("");
 		}
 		/**
 		 * 標簽
 		 */
 		String type=list.get(position).getPraise_type().toString();
-		// Type codes 0 to 4 pick one of the five labels listed in the field comment; any other
-		// code leaves the label unchanged.
+		// Type codes 0 to 4 pick one of the five labels listed in the holder's field comment; any
+		// other code clears the label so a recycled row shows no earlier post's tag.
 		if(type.equals("0")){
-			userBiaoqian.setText("颜值担当");
+			holder.userBiaoqian.setText("颜值担当");
 		}else if(type.equals("1")){
-			userBiaoqian.setText("奇葩逗逼");
+			holder.userBiaoqian.setText("奇葩逗逼");
 		}else if(type.equals("2")){
-			userBiaoqian.setText("抱大腿");
+			holder.userBiaoqian.setText("抱大腿");
 		}else if(type.equals("3")){
-			userBiaoqian.setText("吃喝玩乐");
+			holder.userBiaoqian.setText("吃喝玩乐");
 		}else if(type.equals("4")){
-			userBiaoqian.setText("那些事");
-		}
-		userDashang.setText(list.get(position).getRewardnum()+"");
-		userLiulian.setText(list.get(position).getPraisenum()+"");
-		userDhuifu.setText(list.get(position).getCommentnum()+"");
+			holder.userBiaoqian.setText("那些事");
+		}else{
+			holder.userBiaoqian.setText("");
+		}
+		holder.userDashang.setText(list.get(position).getRewardnum()+"");
+		holder.userLiulian.setText(list.get(position).getPraisenum()+"");
+		holder.userDhuifu.setText(list.get(position).getCommentnum()+"");
 		/**
 		 * 頭像
 		 */
@@ -196,10 +161,18 @@
 			 .asBitmap()
 			 .override(120,120)
 			 .placeholder(R.drawable.default_img)
-			 .into(imgtou);
+			 .into(holder.imgtou);
+		}
+		else
+		{
+			// Without an avatar url any pending load for this view is dropped and the placeholder
+			// shown, so a recycled row does not keep another author's avatar.
+			Glide.clear(holder.imgtou);
+			holder.imgtou.setImageResource(R.drawable.default_img);
 		}
 		// An empty image list hides both image views. A non-empty list makes one view visible per
-		// entry for the first two entries, and entries past index 1 match no case.
+		// entry for the first two entries, entries past index 1 match no case, and a list with a
+		// single entry hides the second view.
 		if(list.get(position).getImglist().size()!=0){
 			if(wid==0){
 				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -209,7 +182,7 @@
 					wid=width-dp2Px(context, 23);
 			}
 			//得到图片的高度
-			ViewGroup.LayoutParams para = img.getLayoutParams(); 
+			ViewGroup.LayoutParams para = holder.img.getLayoutParams();
 		
 			// Both images share the one LayoutParams object taken from img, sized to half of wid,
 			// so the two square images sit side by side.
@@ -219,30 +192,37 @@
 			for(int i=0;i<list.get(position).getImglist().size();i++){
 				switch (i) {
 				case 0:
-					img.setVisibility(View.VISIBLE);
-					img.setLayoutParams(para);
+					holder.img.setVisibility(View.VISIBLE);
+					holder.img.setLayoutParams(para);
 					Glide	.with(context)
 						.load(list.get(position).getImglist().get(0).toString())
 						.asBitmap()
 						.placeholder(R.drawable.signin_local_gallry)
-						.into(img);
+						.into(holder.img);
 					break;
 				case 1:
-					img2.setVisibility(View.VISIBLE);
-					img2.setLayoutParams(para);
+					holder.img2.setVisibility(View.VISIBLE);
+					holder.img2.setLayoutParams(para);
 					Glide	.with(context)
 						.load(list.get(position).getImglist().get(1).toString())
 						.asBitmap()
 						.placeholder(R.drawable.signin_local_gallry)
-						.into(img2);
+						.into(holder.img2);
 					break;
 				}
 			}
-		}else{
-			img.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-		}
-		imgtou.setOnClickListener(new View.OnClickListener() {
+			if(list.get(position).getImglist().size()<2){
+				// A single image leaves no second picture, so drop any earlier load and hide it.
+				Glide.clear(holder.img2);
+				holder.img2.setVisibility(View.GONE);
+			}
+		}else{
+			Glide.clear(holder.img);
+			Glide.clear(holder.img2);
+			holder.img.setVisibility(View.GONE);
+			holder.img2.setVisibility(View.GONE);
+		}
+		holder.imgtou.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -272,4 +252,59 @@
 	        // truncating, which rounds to nearest; 23dp at density 2.75 gives (int) 63.75 = 63.
 	        return (int) (dp * scale + 0.5f);
 	    }
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		/**
+		 * 图片的ID的Id
+		 */
+		ImageView img;
+		/**
+		 * 图片的Id
+		 */
+		ImageView img2;
+		/**
+		 * The round avatar of this row.
+		 */
+		CircleImageView imgtou;
+		/**
+		 * 昵称
+		 */
+		TextView userName;
+		/**
+		 * 时间
+		 */
+		TextView userTime;
+		/**
+		 * 标题
+		 */
+		TextView userTitle;
+		/**
+		 * 内容
+		 */
+		TextView userMatter;
+		/**
+		 * 标签
+		 * 0 颜值担当
+		 * 1奇葩逗逼
+		 * 2抱大腿
+		 * 3吃喝玩乐
+		 * 4那些事
+		 */
+		TextView userBiaoqian;
+		/**
+		 * 用户的打赏Id
+		 */
+		TextView userDashang;
+		/**
+		 * 点赞的Id
+		 */
+		TextView userLiulian;
+		/**
+		 * 讨论的Id
+		 */
+		TextView userDhuifu;
+	}
 }
